The amounts on the share picture do not read like prices. A price of ¥12.50 comes out as "¥12.5", a whole price as "¥12.0", and fifty points as "50.0积分". A price of ten million or more turns into scientific notation. The card is saved and sent to other people, so it should show proper amounts: both prices with at least two decimals and never rounded, points without needless decimals, and no exponents. The decimals of the main price should be small whether or not points are due. Price texts accepted today must keep working.

The constructor reads three amounts from the share bean, the market price, the price and the score, and holds each one as a double. It then builds the visible texts by joining those doubles to strings. The picture therefore shows whatever Double.toString makes of a number, and that is a programmer's notation, not the way a shop writes a price.

Take a price text of "¥12.50", a market price of "¥30.00" and a score of "+50积分". parsePrice drops the first character and gives 12.5 and 30.0, and parseScore drops one leading and two trailing characters and gives 50.0. The price line becomes "¥12.5+50.0积分" and the struck-through one "¥30.0". The cents lose their last digit, the whole market price is left with a lone zero, and the points get a fraction that nobody wrote.

Large amounts go further wrong. Double.toString switches to an exponent from ten million upwards, so "¥12345678.00" is shown as "¥1.2345678E7". With points present, the size split makes it worse: indexPoint is the position of the first dot in the whole text, which is then 2, so only the "1" is drawn large and the remaining digits shrink along with the exponent. Such a price is rare, but the result is unreadable.

The cause is that the number passes through a type that forgets how many decimals were written and has its own idea of printing. I want the amounts to stay decimal from parsing to display, so parsePrice and parseScore return BigDecimal and the text is made by code that decides on purpose how money and points look. BigDecimal is in the standard library and needs only an import.

The smaller option is to keep the doubles and run them through String.format with two decimals. I decide against it for two reasons. It rounds, so a price with three decimals would silently show a different amount, and without a fixed locale it follows the phone's language, which can change the decimal separator and even the digits. The split relies on finding a dot, so a comma there would break it. BigDecimal.toPlainString always writes a plain dot and never an exponent.

Another option is to skip parsing and show the incoming text as it stands. That would keep "12.50" intact, but the card would then depend on how each text happens to be written, and "¥12" beside "¥30.00" would look uneven. The score also has to be compared with zero to choose the layout, so it needs a number anyway. Parsing stays, and the formatting becomes explicit.

For money I pad to two decimals and keep any further digits that matter. formatMoney takes the scale of the value without its trailing zeros and uses the larger of that and 2. So 12 becomes "12.00", 12.5 becomes "12.50", 12.345 stays "12.345" and 12.5000 becomes "12.50". Because the chosen scale never falls below the significant one, setScale has nothing to round and cannot throw for that reason.

Points follow the opposite rule: no padding, and trailing zeros removed. Here toPlainString matters even for small values, since stripping the zeros from 50 leaves a BigDecimal whose toString is "5E+1". With the plain form, 50 and 50.0 both give "50", while 12.5 points still give "12.5". A score of zero never reaches this formatting, because the points part is left out then.

The two branches in the constructor build nearly the same line twice, and they disagree on looks: without points the whole number after the currency sign is at 16, while with points the digits from the dot on drop to 12. I build the line once from its parts instead. The sign is at 12, the whole part at 16, the decimals at 12, and the points follow at 12 only if the score is not zero. The plain price thus gets small decimals too, which is a wanted change of look and also suits the two digits that now always follow the dot.

Building from parts also removes the index arithmetic on the joined text. The split now looks for the dot in the money string alone, and formatMoney always writes one, since the scale is at least 2. The whole part is never empty either, because toPlainString puts a zero before the dot for amounts below one. The spans are exclusive at both ends, so text appended after a part does not stretch the size of that part. The red colour is laid over the finished text at the end.

Parsing has one trap. Double.parseDouble ignores surrounding spaces, while the BigDecimal constructor rejects them. A text such as "¥ 12.50" or "+50 积分" works today and would throw after a bare swap of types. I trim the remainder in both methods, so these texts keep working. Text that is no number still ends in a NumberFormatException, as parseDouble also throws. parseDouble does tolerate a trailing type letter such as "12.5d", which BigDecimal refuses, but that is not a form I would expect in a price.

The zero check needs care as well. Comparing a BigDecimal with equals would treat 0 and 0.00 as different, so I use signum. An empty or missing score still returns zero and picks the price without points, and "+0.00积分" does the same, just as the comparison with 0 does now. A negative score is still shown, since it is not zero.

Callers need no change. ShopShareOption creates the dialog from an activity and itself and then calls show, and the constructor keeps its parameters. The parsing methods are private, so their new return type stays inside the class. What differs is only the text on the card, and with it the picture that is captured. The line can be a few characters longer or shorter than today, so it is worth checking on a narrow screen that a long price with points still fits beside its neighbours in the layout.

A test should pin down the strings first: "¥12.50" with "+50积分" gives "¥12.50+50积分", "¥12" without a score gives "¥12.00", "¥12345678.00" gives "¥12345678.00" and "¥12.345" keeps all three decimals. It should also cover a space after the sign, a score of "+0.00积分" that leaves the points out, and "+12.5积分" that keeps its fraction. For the sizes, it is enough to check that the span of 16 covers exactly the digits between the sign and the dot, with and without points. These need the Android text classes, so they probably belong in an instrumented test.

@@ -5,6 +5,8 @@
  * sized from laid-out views. Share and save both capture the card's first child view through
  * saveScreenshot, at most once per dialog, which stores a PNG and sets the captured bitmap as the
  * share thumbnail. Share then hands the data to WechatShareOption.
+ * Amounts stay decimal from parsing to display: money shows at least two decimals and is never
+ * rounded, points show no needless decimals, and neither is ever written with an exponent.
  */
 package com.dalnora.laren.user.ui.dialog;
 
@@ -42,8 +44,20 @@
 import com.tdft.user.R;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public class SharePictureDialog extends IDialog {
+
+    /**
+     * Text sizes of the price line in dp: the whole part of the price is large, the rest small.
+     */
+    private static final int PRICE_LARGE_DP = 16;
+    private static final int PRICE_SMALL_DP = 12;
+    private static final int PRICE_COLOR = 0xffff0000;
+    /**
+     * Money is padded to this many decimals; further significant decimals are kept.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
 
     @BindView(3225)
@@ -87,33 +101,13 @@
         String title = bean.getContent();
         // Both prices go through parsePrice, so each text must carry one leading character before
         // the number.
-        double marketPrice = parsePrice(bean.getShareInner().getMarketPrice());
-        double price = parsePrice(bean.getShareInner().getPrice());
-        double score = parseScore(bean.getShareInner().getPaymentScore());
+        BigDecimal marketPrice = parsePrice(bean.getShareInner().getMarketPrice());
+        BigDecimal price = parsePrice(bean.getShareInner().getPrice());
+        BigDecimal score = parseScore(bean.getShareInner().getPaymentScore());
         tvTitle.setText(title);
-        if (score == 0) {
-            // Example: price 12.0 gives "¥12.0", with the ¥ at 12sp and "12.0" at 16sp.
-            String totalPrice = "¥" + price;
-            SpannableStringBuilder builder = new SpannableStringBuilder(totalPrice);
-            builder.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(16, true), 1, totalPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(0xffff0000), 0, totalPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPrice.setText(builder);
-        } else {
-            String totalPrice = "¥" + price + "+" + score + "积分";
-            SpannableStringBuilder builder = new SpannableStringBuilder(totalPrice);
-            // A double always prints with a dot and "¥" has none, so this finds price's
-            // decimal point. Example: 12.0 and 50.0 give "¥12.0+50.0积分" with indexPoint 3, so "¥"
-            // is 12sp, "12" is 16sp and the rest is 12sp.
-            int indexPoint = totalPrice.indexOf(".");
-            builder.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(16, true), 1, indexPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(12, true), indexPoint, totalPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(0xffff0000), 0, totalPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPrice.setText(builder);
-        }
-        // The market price prints through Double.toString, so 30.0 shows as "¥30.0".
-        tvOrainPrice.setText("¥" + marketPrice);
+        tvPrice.setText(buildPriceLine(price, score));
+        // The market price is written like the main price, so 30 shows as "¥30.00".
+        tvOrainPrice.setText("¥" + formatMoney(marketPrice));
         // setFlags replaces the paint's flags, so only strike-through and anti-aliasing remain
         // set.
         tvOrainPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -127,15 +121,15 @@
 
     /**
      * Empty or null text means no score and returns 0, which selects the plain price format.
-     * Otherwise one leading and two trailing characters are dropped, so "+50积分" gives "50" and
-     * 50.0. Text shorter than three characters throws.
-     */
-    private double parseScore(String text) {
+     * Otherwise one leading and two trailing characters are dropped, so "+50积分" gives 50. Spaces
+     * around the number are ignored. Text shorter than three characters throws.
+     */
+    private BigDecimal parseScore(String text) {
         if (TextUtils.isEmpty(text)) {
-            return 0;
+            return BigDecimal.ZERO;
         }
         String subString = text.substring(1, text.length() - 2);
-        return Double.parseDouble(subString);
+        return new BigDecimal(subString.trim());
     }
 
     /**
@@ -158,6 +152,32 @@
                 ivPicture.setImageBitmap(bitmap);
             }
         });
+    }
+
+    /**
+     * Builds the red price line and leaves the points out when the score is zero. Example: 12.5
+     * and 50 give "¥12.50+50积分", where only "12" is large; 12.5 and 0 give "¥12.50".
+     */
+    private CharSequence buildPriceLine(BigDecimal price, BigDecimal score) {
+        String money = formatMoney(price);
+        // formatMoney always writes a decimal point, so the index is never -1.
+        int indexPoint = money.indexOf(".");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSized(builder, "¥", PRICE_SMALL_DP);
+        appendSized(builder, money.substring(0, indexPoint), PRICE_LARGE_DP);
+        appendSized(builder, money.substring(indexPoint), PRICE_SMALL_DP);
+        // signum also treats 0.00 as zero, which equals would not.
+        if (score.signum() != 0) {
+            appendSized(builder, "+" + formatScore(score) + "积分", PRICE_SMALL_DP);
+        }
+        builder.setSpan(new ForegroundColorSpan(PRICE_COLOR), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void appendSized(SpannableStringBuilder builder, String text, int sizeDp) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showQrCode(String href) {
@@ -195,12 +215,29 @@
     }
 
     /**
-     * Drops the first character and parses the rest, so "¥12.5" gives 12.5. The text must be at
-     * least one character long and the remainder a valid double, otherwise it throws.
-     */
-    private double parsePrice(String text) {
+     * Drops the first character and parses the rest, so "¥12.50" gives 12.50. Spaces around the
+     * number are ignored. The text must be at least one character long and the remainder a valid
+     * decimal number, otherwise it throws.
+     */
+    private BigDecimal parsePrice(String text) {
         String subString = text.substring(1);
-        return Double.parseDouble(subString);
+        return new BigDecimal(subString.trim());
+    }
+
+    /**
+     * Writes 12 as "12.00" and 12.5 as "12.50", but keeps 12.345 as it is.
+     */
+    private String formatMoney(BigDecimal money) {
+        // The scale never drops below the significant decimals, so setScale has nothing to round.
+        int scale = Math.max(MONEY_DECIMALS, money.stripTrailingZeros().scale());
+        return money.setScale(scale).toPlainString();
+    }
+
+    /**
+     * Writes 50.0 as "50" and 12.5 as "12.5". toString would turn the stripped 50 into "5E+1".
+     */
+    private String formatScore(BigDecimal score) {
+        return score.stripTrailingZeros().toPlainString();
     }
 
     private void unsubscribeAll() {
